Answers typed on the extra information screen are lost whenever its view is rebuilt, for example after a rotation or on returning to it. The questions load again and the server's stored answers replace everything not yet submitted. Unsent answers should survive this, including when the reload fails or the device is offline. If the server's answer to a question has changed meanwhile, or the number of questions differs, the server's version should win and the user should be told which question numbers lost their unsent answer. Opening the screen afresh should still start from the server's answers.

The loss comes from how populateAnswers treats the static answers list. Every successful load creates a new ItemList and fills it only from questionList: the question's own answer if it is neither empty nor the select-option text, and an empty string otherwise. Nothing in that loop looks at what was in the list before. Since onCreateView calls loadQuestions each time, every new view ends up with a list that knows nothing of the user's typing.

The typing itself does reach that list. QuestionAdapter reads its answer from ExtraInformationFragment.answers by position and writes trimmed text or the selected choice back into the same position. So the list is the live record of what the user has entered, and if I put the right strings in it before the adapter is created, the adapter should probably display them with no change on its side. Whether the choice rows also take their selection from that list still has to be checked.

A concrete case: the server returns two questions with answers "" and "Blue", and the user types "12" for the first. The list now holds "12" and "Blue". The device rotates, the questions load again, and the present loop builds "" and "Blue". The "12" is gone without any message. With the new behaviour the same sequence gives "12" and "Blue" again, because the first entry differs from what was loaded and the server's value for it is still "".

The tempting small fix is to skip the refill when answers is already set. I reject it because the list is static. It would carry typing from one fragment into a new one, possibly even across accounts in the same process, and it would hide any newer answer from the server. It would also do nothing after process death, when statics are gone. HomeActivity shows the screen with a new ExtraInformationFragment, and that fresh instance should start from the server.

So each instance keeps its own reference, editedAnswers, to the list it created. The adapter goes on writing through the static field, which is the same object while this fragment is the one in use. If a second instance loads its questions, it replaces the static field with its own list, and the first instance's reference is left alone. The public static field keeps its name and type, so the adapter's calls are unaffected.

Keeping the typed strings is not enough to merge them sensibly. If the list holds "Blue" and the server now says "Red", I need to know whether "Blue" is something the user typed or just the value that was loaded last time. That is why I also keep loadedAnswers, the server's answers the editing started from. An entry is unsent exactly when it differs from the loaded value at the same position.

The merge rule then follows. An entry that is not unsent takes the server's value. An unsent entry is kept if the number of questions is unchanged and the server's value at that position is still the one the editing started from. Otherwise the server wins. Suppose loaded is "" and "Blue", the user has "12" and "Green", and the server now returns "" and "Red". The new list is "12" and "Red", and the user is told that the unsent answer to question 2 could not be kept.

Dropping silently would be the same fault in a smaller form, hence the message. It should not fire when nothing is really lost, though: if the server already holds the very text the user typed, there is nothing to report, even though the loaded value is out of date. That happens when a submission went through while the screen was being rebuilt.

Position is the only identity I use. The submission already keys each answer by its one-based position, so the exchange with the server treats position as the question's identity too. A reordering in which all the stored answers happen to stay equal would go unnoticed. Comparing question texts might catch that, but I would have to rely on fields of Question beyond the answer this code reads, and I prefer not to guess at them. When the count changes I keep no draft at all, since any shift could put an answer under the wrong question.

For rotation and process death the two sets of strings go into the saved state in onSaveInstanceState. I restore them in onCreate and not in onCreateView, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view. Restoring only with the view would lose the draft at the second save. As arrays of strings they fit a Bundle directly, and I copy the ItemList with a plain loop because I rely only on the size, get and add calls already used here.

A failed or offline reload needs no code of its own. Only a successful result calls populateAnswers, so in every other outcome editedAnswers and loadedAnswers stay as they were, and the next save writes them out again. The merge happens whenever a load finally succeeds. The first load of a fresh instance has no editedAnswers, so nothing is kept or reported and the result is the same list as today.

A successful submission has to move the baseline. Without that, a user who submits "12", then changes it to "13" and rotates, would find the server at "12" while the recorded loaded value is still "", and "13" would be dropped as a conflict. I therefore copy the answers when the JSON is built and make that copy the loaded set in the SUCCESS case. A failed submission leaves the baseline alone, so the answers still count as unsent. The JSON sent to the server does not change.

One narrow case remains. If the fragment is recreated while a submission is in flight, the success callback belongs to the old instance, and the new one may have loaded the values from before the submission. Typing further and rebuilding once more could then give a conflict. The user would be told, which I find acceptable, and coordinating submissions between instances would be a much larger change.

Tests should pin down the merge: typed "12" over loaded "" survives a reload that returns ""; an untouched "Blue" becomes "Red" with no message; "Green" typed over "Blue" yields to "Red" and reports 2; a changed question count keeps nothing and reports only the edited positions; typed text equal to the new server value reports nothing. Beyond that, a state round trip through onSaveInstanceState and onCreate without a view in between should keep both sets, and an edit made after a successful submission should survive the next reload.

@@ -4,7 +4,10 @@
  * submit button and starts loadQuestions. Its callback fills the static answers list through
  * populateAnswers and hands the questions to the adapter. The submit button stays hidden until a
  * successful, non-empty question list arrives. onClick refuses to send while any answer is empty,
- * then posts a JSON object keyed by one-based question position.
+ * then posts a JSON object keyed by one-based question position. Answers that were typed but not
+ * yet submitted survive a rebuilt view: they are kept per instance, written to the saved state and
+ * merged into the next successful load. Where the server's answer has changed in the meantime the
+ * server wins, and the user is told which questions are affected.
  */
 package com.velderen.left_menu.details;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  */
 public class ExtraInformationFragment extends Fragment implements View.OnClickListener {
     /**
+     * Keys of the saved state. Both entries are written together or not at all.
+     */
+    private static final String STATE_EDITED_ANSWERS = "extra_information_edited_answers";
+    private static final String STATE_LOADED_ANSWERS = "extra_information_loaded_answers";
+
+    /**
      * Shown while questions load and hidden again in every outcome of loadQuestions, both offline
      * and once the callback runs.
      */
@@ -62,6 +75,16 @@
      * reads entry i as the answer to question i+1.
      */
     public static ItemList<String> answers;
+    /**
+     * The answers list this instance created, or the one restored from its saved state. Unlike the
+     * static field it is never replaced by another instance. Null until the first successful load.
+     */
+    private ItemList<String> editedAnswers;
+    /**
+     * The server's answers that editedAnswers started from, index by index. An entry that differs
+     * between the two has not been submitted yet.
+     */
+    private String[] loadedAnswers;
 
     private void loadQuestions() {
         progressContainer.setVisibility(View.VISIBLE);
@@ -81,7 +104,7 @@
                 final ItemList<Question> questionList = (ItemList<Question>) result;
                 progressContainer.setVisibility(View.GONE);
                 if (questionList.header == ResultStatus.SUCCESS) {
-                    populateAnswers(questionList);
+                    showDroppedAnswers(populateAnswers(questionList));
                     // Submit appears only when at least one question came back, so an empty list
                     // leaves nothing to submit.
                     if(questionList.size() != 0)
@@ -121,6 +144,7 @@
             }
         }
         answersJson = answerJson.toString();
+        final String[] submittedAnswers = toArray(answers);
         ApiService service = new ApiService(getActivity());
         // The dialog is shown before the online check, so the offline branch has to cancel it
         // before returning.
@@ -149,6 +173,8 @@
                 // other status falls back to a generic one.
                 switch (response.status) {
                     case SUCCESS:
+                        // The server now holds these answers, so only later changes are unsent.
+                        loadedAnswers = submittedAnswers;
                         GeneralUtils.showSingletonDialog(getActivity(), getString(R.string.ACCOUNT_UPDATE_STRING));
                         break;
                     case FAILURE:
@@ -172,12 +198,42 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedAnswers = savedInstanceState.getStringArray(STATE_EDITED_ANSWERS);
+        if (savedAnswers == null) {
+            return;
+        }
+        editedAnswers = new ItemList<>();
+        for (int i = 0; i < savedAnswers.length; i++) {
+            editedAnswers.add(savedAnswers[i]);
+        }
+        loadedAnswers = savedInstanceState.getStringArray(STATE_LOADED_ANSWERS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedAnswers != null) {
+            outState.putStringArray(STATE_EDITED_ANSWERS, toArray(editedAnswers));
+            outState.putStringArray(STATE_LOADED_ANSWERS, loadedAnswers);
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_extra_information, container, false);
         bindViews(view);
         setListeners();
+        // Every new view loads again. populateAnswers carries the unsent answers over.
         loadQuestions();
 
         return view;
@@ -185,24 +241,88 @@
 
 
 
-    private void populateAnswers(ItemList<Question> questionList) {
+    /**
+     * Fills answers from the server's answers and this instance's unsent ones, then shows the
+     * questions. Returns the one-based positions whose unsent answer could not be kept.
+     */
+    private List<Integer> populateAnswers(ItemList<Question> questionList) {
 
         int size = questionList.size();
+        String[] serverAnswers = new String[size];
+        for (int i = 0; i < size; i++) {
+            serverAnswers[i] = getServerAnswer(questionList.get(i));
+        }
+        List<Integer> droppedPositions = findDroppedPositions(serverAnswers);
         // A fresh list on each load keeps answers aligned index by index with questionList.
         answers = new ItemList<>();
-        for(int i =0; i< size ; i++){
-            // An existing answer is kept only when it is neither empty nor the select-option
-            // placeholder text. Otherwise the slot gets "", which onClick treats as unanswered.
-            if(!questionList.get(i).answer.equalsIgnoreCase("") && !questionList.get(i).answer.equalsIgnoreCase(getString(R.string.SELECT_OPTION_TEXTFIELD_STRIG))){
-                answers.add(questionList.get(i).answer);
-            }
-            else {
-                answers.add("");
-            }
-        }
+        for (int i = 0; i < size; i++) {
+            answers.add(canKeepUnsentAnswer(i, serverAnswers) ? editedAnswers.get(i) : serverAnswers[i]);
+        }
+        // Replaced only now, because the merge above still needs the previous values.
+        editedAnswers = answers;
+        loadedAnswers = serverAnswers;
+
         QuestionAdapter questionAdapter = new QuestionAdapter(getActivity(), questionList);
         listView.setAdapter(questionAdapter);
         listView.setDividerHeight(0);
+        return droppedPositions;
+    }
+
+    private String getServerAnswer(Question question) {
+        // An existing answer is used only when it is neither empty nor the select-option
+        // placeholder text. Otherwise the slot gets "", which onClick treats as unanswered.
+        if (question.answer.equalsIgnoreCase("") || question.answer.equalsIgnoreCase(getString(R.string.SELECT_OPTION_TEXTFIELD_STRIG))) {
+            return "";
+        }
+        return question.answer;
+    }
+
+    private boolean isUnsent(int index) {
+        return !editedAnswers.get(index).equals(loadedAnswers[index]);
+    }
+
+    /**
+     * An unsent answer is kept only while the server still has the value it was typed over. With a
+     * different number of questions the positions no longer match, so none is kept.
+     */
+    private boolean canKeepUnsentAnswer(int index, String[] serverAnswers) {
+        return editedAnswers != null
+                && loadedAnswers.length == serverAnswers.length
+                && isUnsent(index)
+                && loadedAnswers[index].equals(serverAnswers[index]);
+    }
+
+    private List<Integer> findDroppedPositions(String[] serverAnswers) {
+        List<Integer> droppedPositions = new ArrayList<>();
+        if (editedAnswers == null) {
+            return droppedPositions;
+        }
+        for (int i = 0; i < loadedAnswers.length; i++) {
+            if (!isUnsent(i) || canKeepUnsentAnswer(i, serverAnswers)) {
+                continue;
+            }
+            // Nothing is lost when the server already holds the same text.
+            if (i < serverAnswers.length && editedAnswers.get(i).equals(serverAnswers[i])) {
+                continue;
+            }
+            droppedPositions.add(i + 1);
+        }
+        return droppedPositions;
+    }
+
+    private void showDroppedAnswers(List<Integer> droppedPositions) {
+        if (droppedPositions.isEmpty()) {
+            return;
+        }
+        GeneralUtils.showSingletonDialog(getActivity(), "Your Unsent Answers To These Questions Could Not Be Kept: " + TextUtils.join(", ", droppedPositions));
+    }
+
+    private static String[] toArray(ItemList<String> list) {
+        String[] array = new String[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = list.get(i);
+        }
+        return array;
     }
 
     private void bindViews(View view) {
